The config dialog writes every checkbox toggle and every keystroke straight into the config object, and it offers no way to back out. If a user presses back or touches outside the window after a few experimental changes, those changes stay in the object, often including half-typed numbers. The dialog needs a real cancel: a Cancel button, plus the back key and an outside touch, should put every field the dialog can edit back to the value it had when the dialog was shown or last confirmed with OK. The rows should show those values again. OK keeps its current behaviour.

Today the dialog edits the object it was given in place. In addConfigView each checkbox listener calls ClassUtils.setFiled on every toggle. Each number field's TextWatcher calls it on every onTextChanged whose text is non-empty and parses as an int. The comment inside the checkbox listener says so: OK does no further writing. So by the time any button is pressed, the object already holds whatever the user did. There is no point where edits are only proposed.

That is fine for OK but leaves nothing for the opposite case. The only exit besides OK is the stock Dialog behaviour. Back and a touch outside call cancel(), which just closes the window and leaves the edited values behind. Typing also writes its intermediate states. Changing a field from "30" to "45" by typing "4" then "5" writes 4 and then 45. Even an edit the user abandons midway changes the object.

Here is a concrete case. The object lists "debug" as "false" and "timeout" as "30". The user ticks debug, clears the timeout field and types "45", then presses back. Under the present lines the object ends with debug true and timeout 45, and clickOkDo is never called, so the caller has no hint that anything happened. After the change the same sequence leaves debug false and timeout 30. The checkbox shows unticked and the field shows "30" if the dialog is shown again.

I could make the rows write into a private copy and apply it only on OK. The file works against one object by design, though. It has no way to copy an arbitrary config object, and ClassUtils only offers a map view and a single-field setter. A rollback fits better: keep the immediate writes and record the values before editing starts. On cancel, write the recorded values back through the same setFiled calls the rows use. OK's call to clickOkDo and every existing subclass implementation of clickOkDo stay exactly as they are.

The right moment to record is when the dialog is shown, not when it is built. onCreate runs once per Dialog instance, but onStart runs on every show. So I override onStart and take a fresh ClassUtils.getClassToMap snapshot there. It goes into a LinkedHashMap field, which keeps the order getClassToMap gives. The OK click records again just before clickOkDo. That way, if the dialog stays open after OK, or is shown again later, a cancel returns to the confirmed state rather than to the state from the first show.

For the cancel path I override cancel() rather than install an OnCancelListener. A caller may set its own cancel listener, and that would silently replace mine. Dialog routes the back key and an outside touch through cancel(), and the new Cancel button can call it directly. So one override covers all three exits. The restore runs first and super.cancel() closes the dialog afterwards. clickOkDo is not called on this path. The dialog now has a Cancel button, and back and outside touches revert edits instead of keeping them. Callers will notice that, and the task says so.

Restoring has to use the same value types the rows write. getClassToMap evidently returns string-like values, since the code compares them with "true" and "false". So the restore applies the same split. "true" or "false" goes back as a boolean. Anything else is tried with Integer.parseInt and written as an int. When parsing fails, the code logs and skips, mirroring the NumberFormatException handling already in the TextWatcher. A saved value that is null is skipped too. addConfigView would already fail on such an entry, but the snapshot is taken again later and should not make cancel crash.

There is one edge this cannot cover. Take a saved value that is not an int but still accepts an int write, such as a long above the int range. If the user types a small number into it, the row writes an int that the restore cannot undo with the setter calls available here. I accept that limit. The restore writes only what the rows themselves could have written, and it logs the fields it skips.

The rows must reflect the restored state as well. Otherwise a second show would display the abandoned edits over the restored object. So addConfigView records each row's CheckBox or EditText in a second map keyed by field name. After writing a value back, the restore calls setChecked or setText on that view. This fires the existing listeners. For a checkbox, setChecked fires only when the state actually changes, and then it writes the same boolean again. For a text field, setText writes the same int again, or only logs when the text does not parse. Those repeated writes are harmless, so I don't need a flag to silence the listeners during the reset.

If cancel() runs before the dialog was ever shown, both maps are empty or the snapshot is empty. The restore then does nothing and super.cancel() behaves as before. Field names come from map keys, so they are unique and each view lookup finds at most one row. The instanceof checks keep a mismatched entry from throwing. That could happen if a field read "30" at build time and "true" at show time.

Two comments go out of date and need mending. The header says setView builds the rows and the OK button and says nothing about cancelling. The comment in setView says the content view is set after the rows and the OK button. Both now name the Cancel button, and the header also explains when values are saved and restored. The new imports are LinkedHashMap only. View, CheckBox, EditText and Map are already imported.

A test should pin down several things. Toggle a boolean field and change an int field, call cancel(), and check that getClassToMap shows the original strings again and that the checkbox and text field display them. OK followed by further edits and a cancel should return to the OK'd values, not the first-shown ones. Showing, cancelling and showing again should take a fresh snapshot. A field whose value does not parse as an int should be skipped without an exception.

Nothing changes for callers that only use OK. The constructors, clickOkDo, the field writes and the window sizing are untouched. The OK button still passes the same testConfig object.

@@ -2,7 +2,9 @@
  * Edits an existing config object in place: addConfigView lists its fields through
  * ClassUtils.getClassToMap, shows a checkbox or number field per entry and writes each change back
  * with ClassUtils.setFiled. setView sizes the window from ProductInfo, builds the rows and the OK
- * button, and only then sets the content view; OK passes the same object to clickOkDo.
+ * and Cancel buttons, and only then sets the content view; OK passes the same object to clickOkDo.
+ * The field values are saved each time the dialog is shown and again on OK; Cancel, the back key
+ * and a touch outside the window put those saved values back before the dialog closes.
  */
 package com.landicorp.xml;
 
@@ -24,6 +26,7 @@
 import com.landicorp.poslog.Log;
 import com.landicorp.system.ProductInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class TestConfigDialog extends Dialog {
@@ -41,6 +44,17 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 
 	Object testConfig = null;
+
+	/**
+	 * Values of the edited fields as they stood when the dialog was last shown or last confirmed
+	 * with OK, keyed by field name in the order ClassUtils.getClassToMap returns them.
+	 */
+	private final Map<String, Object> savedValues = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Checkbox or number field built for each field name, so a cancel can show the restored value.
+	 */
+	private final Map<String, View> fieldViews = new LinkedHashMap<String, View>();
 
 	public abstract void clickOkDo(Object tc);
 
@@ -71,6 +85,24 @@
 		Log.i(TAG, "onCreate");
 		this.setTitle("config param");
 		setView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		saveCurrentValues();
+	}
+
+	/**
+	 * Reached from the Cancel button, the back key and a touch outside the window: every field the
+	 * dialog can edit is put back to its saved value before the dialog closes, and clickOkDo is
+	 * not called.
+	 */
+	@Override
+	public void cancel() {
+		Log.i(TAG, "cancel");
+		restoreSavedValues();
+		super.cancel();
 	}
 
 	/**
@@ -100,6 +132,7 @@
 					isChecked = false;
 				}
 				cb.setChecked(isChecked);
+				fieldViews.put(finalFieldName, cb);
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
@@ -122,6 +155,7 @@
 				final EditText et = new EditText(context);
 				et.setText(obj.toString());
 				et.setInputType(InputType.TYPE_CLASS_NUMBER);
+				fieldViews.put(finalFieldName, et);
 				et.addTextChangedListener(new TextWatcher() {
 
 					@Override
@@ -167,10 +201,69 @@
 
 			@Override
 			public void onClick(View v) {
+				// What is confirmed here becomes the state a later cancel returns to.
+				saveCurrentValues();
 				clickOkDo(testConfig);
 			}
 		});
 		view.addView(btn, W_Match_H_WrapLayoutParam);
+	}
+
+	private void addCancelButton(ViewGroup view) {
+		Button btn = new Button(context);
+		btn.setText("Cancel");
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+		view.addView(btn, W_Match_H_WrapLayoutParam);
+	}
+
+	/**
+	 * Records the current value of every field listed by ClassUtils.getClassToMap, replacing what
+	 * was recorded before.
+	 */
+	private void saveCurrentValues() {
+		savedValues.clear();
+		savedValues.putAll(ClassUtils.getClassToMap(testConfig));
+		Log.i(TAG, "saved values:" + savedValues.size());
+	}
+
+	/**
+	 * Writes every saved value back through ClassUtils.setFiled with the types the rows write: a
+	 * boolean for "true" or "false" and an int for any other value that parses as one. A value
+	 * that is neither is skipped. Each row is then reset to show the saved value; its listener
+	 * fires again and writes the same value.
+	 */
+	private void restoreSavedValues() {
+		for (Map.Entry<String, Object> node : savedValues.entrySet()) {
+			String fieldName = node.getKey();
+			Object obj = node.getValue();
+			if (obj == null) {
+				continue;
+			}
+			View fieldView = fieldViews.get(fieldName);
+			if (obj.equals("true") || obj.equals("false")) {
+				boolean value = obj.equals("true");
+				ClassUtils.setFiled(cls, testConfig, fieldName, value);
+				if (fieldView instanceof CheckBox) {
+					((CheckBox) fieldView).setChecked(value);
+				}
+			} else {
+				try {
+					ClassUtils.setFiled(cls, testConfig, fieldName,
+							Integer.parseInt(obj.toString()));
+				} catch (NumberFormatException e) {
+					Log.i(TAG, "value not restored:" + fieldName);
+				}
+				if (fieldView instanceof EditText) {
+					((EditText) fieldView).setText(obj.toString());
+				}
+			}
+		}
 	}
 
 	private void setView() {
@@ -184,8 +277,9 @@
 
 		addConfigView(outerLayout);
 		addOkButton(outerLayout);
-
-		// Set last, after every row and the OK button have been added to outerLayout.
+		addCancelButton(outerLayout);
+
+		// Set last, after every row and the OK and Cancel buttons have been added to outerLayout.
 		this.setContentView(outerLayout, W_H_MathParentLayoutPara);
 	}
 
